Going from a point to its angle around a center breaks down on the axes. A point level with the center or straight above or below it has no quadrant, only -1, and the quadrant-based angle makes a wrong direction out of that. Please let callers get the angle of any point around a center, in radians or degrees, from zero up to but excluding a full turn, counterclockwise on screen from the right. The center itself should report NaN. Callers should also be able to place a point at a given angle and distance. Existing results must stay as they are.

The helpers offer only a two-step route from a point to its angle around a center: ask quadrant which quarter the point lies in, then hand that number and a slope angle to quadrantAngle. The comment at the end of quadrant says where this stops working: a point on either axis through the center matches no branch and yields -1. Those are not exotic inputs. A finger dragged around a control crosses an axis four times per turn, and whole-pixel coordinates land on one easily.

What makes it worse is that quadrantAngle accepts the -1 without complaint. It computes (quadrant - 1)*Math.PI/2 + offset, so -1 contributes -π. Take center (100, 100) and point (150, 100), directly to the right. The slope angle is 0, the quadrant is -1, and the result is -π, which points left. The caller gets an ordinary number that is exactly the opposite of the truth, and nothing signals it.

One repair would be to make quadrant assign axis points to a neighbouring quarter. I reject that, because -1 is documented behaviour and callers may well test for it. It also wouldn't finish the job: straight above the center the slope is a division by zero, and whether the offset comes out as 0 or π/2 depends on the sign of that infinity. The quarter plus a slope is simply the wrong intermediate form for these points.

So I go directly from the two coordinates with Math.atan2, which takes the differences separately and is defined on the axes. The new angle method takes point and center in the same order as quadrant. Its direction has to agree with quadrantAngle, whose comment puts 5π/6 in quadrant 2, so angles grow counterclockwise as seen on screen. Since Y grows downward, I flip the vertical difference to center.y - point.y before passing it on.

Math.atan2 answers between -π and π, while the quadrant formula counts upward from zero, so negative results get TWO_PI added. For the point (150, 100) the differences are 50 and 0 and the angle is 0. For (100, 150), straight below, they are 0 and -50; atan2 gives -π/2 and the method returns 3π/2, which is 270 in degrees. The same point today produces only -1 from quadrant.

There is a rounding trap in that shift. A point a tiny distance below the right-hand axis has an angle like -1e-20, and adding that to 2π in double precision gives exactly 2π. The promise is a range that excludes the full turn, so that value has to become 0. I write the check as radians >= TWO_PI and not the other way round, because a NaN coordinate then falls through as NaN instead of being quietly turned into 0.

The center itself has no direction. Math.atan2 would return 0 there, which is indistinguishable from a point on the right. Reusing -1 is tempting because quadrant does so, but the degree version runs the result through radiansToDegrees, and -1 would come out as roughly -57.3, another plausible-looking number. Double.NaN survives that conversion unchanged, so both versions report the same thing and the caller can check it with Double.isNaN. The Javadoc has to say so, since a caller who casts NaN to int gets 0.

The other half is getting back from an angle to a point. The last helper here adds the +dx point and its mirror through the center, so it always produces a pair; a slope can't say which side is meant. An angle can. A method taking center, radius and radians returns one PointF, using cosine for the horizontal offset and subtracting the sine because of the downward Y. With center (100, 100), radius 50 and 3π/2 it lands at (100, 150), the point from the earlier example. Any radian value is fine, as sine and cosine repeat by themselves.

The existing methods keep their code and results; only their comments need to change. The -1 remark in quadrant and the quadrant note in quadrantAngle should send readers to the direct method, otherwise the two-step trap stays as inviting as before. The opening description should mention the new pair and state the direction once. No new import is needed, since Math and PointF are already in use.

Tests should pin the four axis directions at 0, π/2, π and 3π/2, one point inside each quarter, and the same values in degrees with a small tolerance. Beyond that: NaN at the center in both units, a point barely below the right-hand axis staying under 2π, and a round trip from point to angle and distance and back to about the same point. One check that quadrant still answers -1 on an axis guards the compatibility promise.

@@ -2,7 +2,10 @@
  * Static plane-geometry helpers over Android PointF. They classify a point into a quadrant around
  * a center, convert radians to degrees and measure Euclidean distance. They also place two points
  * on either side of a center along a slope. quadrantAngle takes a quadrant number in the same 1–4
- * range that quadrant returns.
+ * range that quadrant returns, so it has no answer for a point on an axis. angle goes straight from
+ * a point to its angle around a center, axes included, and pointAtAngle goes back from an angle to
+ * a point. All these angles start at the right-hand side and grow counterclockwise as seen on
+ * screen.
  */
 package com.ralvadex.libcommon.tools;
 
@@ -25,7 +28,8 @@
      */
     public static double quadrantAngle(double radians, int quadrant) {
         // A negative angle is shifted by π/2 first; e.g. -π/6 becomes π/3, and in quadrant 2 the
-        // result is π/2 + π/3 = 5π/6.
+        // result is π/2 + π/3 = 5π/6. The -1 that quadrant yields on an axis is no valid quadrant
+        // here; angle handles such points.
         double offset = radians < 0 ? radians + Math.PI/2 : radians;
         return (quadrant - 1)*Math.PI/2 + offset;
     }
@@ -36,6 +40,14 @@
     public static double radiansToDegrees(double radians){
         // E.g. π gives 360 × 0.5 = 180.
         return 360 * (radians / TWO_PI);
+    }
+
+    /**
+     * 点相对中心的角度（度），范围[0, 360)，方向与{@link #angle(PointF, PointF)}一致；
+     * 与中心重合时返回NaN
+     */
+    public static double angleInDegrees(PointF point, PointF center) {
+        return radiansToDegrees(angle(point, center));
     }
 
     /**
@@ -58,8 +70,30 @@
             }
         }
         // A point on either axis through the center, including the center itself, matches no
-        // branch and yields -1.
+        // branch and yields -1; angle still gives a direction for all of them but the center.
         return -1;
+    }
+
+    /**
+     * 点相对中心的角度（弧度），范围[0, 2π)，从右侧水平方向起，按屏幕上的逆时针方向增大；
+     * 坐标轴上的点同样有效，与中心重合时返回NaN
+     */
+    public static double angle(PointF point, PointF center) {
+        float dx = point.x - center.x;
+        // Y grows downward here, so the difference is flipped to make the top side positive.
+        float dy = center.y - point.y;
+        if (dx == 0 && dy == 0) {
+            // The center has no direction. NaN stays NaN in radiansToDegrees, while -1 would
+            // turn into an ordinary-looking angle.
+            return Double.NaN;
+        }
+        double radians = Math.atan2(dy, dx);
+        if (radians < 0) {
+            // E.g. straight down is -π/2 and becomes 3π/2.
+            radians += TWO_PI;
+        }
+        // A point barely below the right-hand axis can round up to exactly 2π, which is 0 again.
+        return radians >= TWO_PI ? 0 : radians;
     }
 
     /**
@@ -90,4 +124,14 @@
         addTo.add(new PointF(center.x - dx, center.y - dy));
     }
 
+    /**
+     * 求中心周围指定角度（弧度）、距离为radius的点，方向与{@link #angle(PointF, PointF)}一致
+     */
+    public static PointF pointAtAngle(PointF center, float radius, double radians) {
+        float dx = (float) (Math.cos(radians) * radius);
+        float dy = (float) (Math.sin(radians) * radius);
+        // Y grows downward, so dy is subtracted; e.g. π/2 lands straight above the center.
+        return new PointF(center.x + dx, center.y - dy);
+    }
+
 }
